Archives are always zipped at the default deflate level, and callers cannot change it. Some archives hold documents that are already compressed or encrypted, where deflating again costs time and saves nothing. Others are kept long term, where the smallest possible zip is worth a slower pack. Callers should be able to choose the compression level an archive is written with, both when packing and when a manifest is written straight into the zip. The default must stay exactly as it is today, and a level outside the valid range should be refused as soon as it is set.

The class writes zips in two places, and neither sets a level. `pack(OutputStream)` wraps the given stream in a `ZipOutputStream`, adds one entry per document in manifest order, and then, when `includeManifest` is set, adds the manifest. `newManifestOutputStream` opens a `ZipOutputStream` on the zip path itself when the archive is not unpacked, and puts a single manifest.json entry. Both therefore compress with whatever the standard `ZipOutputStream` uses by default, which is `Deflater.DEFAULT_COMPRESSION`. The class already exposes one option for packing, `includeManifest`, so a second option about how the zip is written fits the same pattern.

The need is real. A subclass that encrypts its entries probably produces data that deflate cannot shrink, so those archives would be better written with no compression. Archives kept for a long time would gain from the best level. Today neither case can be expressed without overriding `pack(OutputStream)` entirely.

I will add an `int` field, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`, and apply it with `setLevel` on both `ZipOutputStream` instances right after they are created. For `pack`, that is the first statement inside the try-with-resources. For `newManifestOutputStream`, it goes before `putNextEntry`, because the level has to be in place before an entry's data starts. Because the default equals what `ZipOutputStream` already uses, every existing caller gets byte-for-byte the same deflate behaviour. The class-level `@Getter` supplies `getCompressionLevel` without any further code.

I am not using Lombok's `@Setter` here, unlike `includeManifest`. I want an explicit `setCompressionLevel` that accepts `Deflater.DEFAULT_COMPRESSION` (-1) or a value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` otherwise. `ZipOutputStream.setLevel` rejects bad values on its own, but only when it is called. Without the early check, a wrong level would surface later, in the middle of `pack(boolean)`. By then `unpack` has run and the zip file has already been opened with `TRUNCATE_EXISTING`. Failing in the setter leaves the archive untouched. The message follows the file's existing style: "Invalid compression level 12."

I considered an option to switch entries to the STORED method instead of lowering the level, since the class comments already invite subclasses to change how entries are copied. STORED entries need their size and CRC set on the `ZipEntry` before the data is written. That would mean reading every document twice, and it would interfere with `writeDocumentEntry`, which subclasses override to transform the bytes as they stream. Level 0 with DEFLATED keeps the streaming design and only adds a small per-block overhead, so a level is the better fit.

Edge cases follow from that choice. With level 0, entries are still marked as deflated, so readers, including this class's own `unpack` and `newManifestInputStream`, handle them unchanged. A manifest written into the zip by `writeManifest` while the archive is not unpacked now also honours the level. That keeps the two writing paths consistent, though that zip holds only the manifest anyway. The option does not touch reading at all, because the level is not part of any entry's stored format a reader depends on.

Two examples. Take an archive with no level set: the field is -1, `setLevel(-1)` is what `ZipOutputStream` would have used anyway, and `pack(true)` produces the same zip as today. Now set `setCompressionLevel(9)` and pack a directory holding report.pdf with id d1: entry d1.pdf and manifest.json are deflated at the best level. Calling `setCompressionLevel(10)` throws immediately, and `getCompressionLevel` still returns the previous value.

A test should pin down several things. Packing and re-reading an archive after `setCompressionLevel(Deflater.NO_COMPRESSION)` must still return the same document infos and file content. With level 0, the zip of a highly compressible document must be larger than with level 9. The values -2 and 10 must be rejected, while -1, 0 and 9 are accepted.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +65,23 @@
      */
     @Setter
     private boolean includeManifest = true;
+
+    /**
+     * Deflate level used for the entries written by pack and for a manifest written straight into
+     * the zip: Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression).
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public void setCompressionLevel(int compressionLevel) {
+        // Checked here rather than left to ZipOutputStream, so a bad level fails before pack has
+        // truncated the zip.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level " + compressionLevel + ".");
+        }
+
+        this.compressionLevel = compressionLevel;
+    }
 
     /**
      * Checks only the zip file, so an archive can be packed and unpacked at the same time.
@@ -175,6 +193,7 @@
             // Opening the zip path for output truncates it, so the zip then holds only
             // manifest.json.
             ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(path));
+            zipOutputStream.setLevel(compressionLevel);
             zipOutputStream.putNextEntry(new ZipEntry(Manifest.FILE_NAME));
 
             outputStream = zipOutputStream;
@@ -223,6 +242,9 @@
     protected void pack(@NonNull OutputStream outputStream)
         throws IOException {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+            // Applies to every entry below, the manifest included.
+            zipOutputStream.setLevel(compressionLevel);
+
             // Entries follow the manifest's order; files in the directory that the manifest
             // doesn't list are left out.
             for (DocumentInfo documentInfo : getDocumentInfos()) {
